The mine tab's tests say what happens when the storage permission is refused after tapping the invitation, but nothing says what happens when the user agrees. Someone inviting for the first time is asked, taps allow, and should then get the share image and the share sheet from that same tap, with no notice about missing permissions. If that stopped working, the tests would not tell us. Please cover an invitation whose permission is granted on the permission screen, from the tap to the open sheet, and keep the refusal case checking everything it checks today.

The invitation has a branch in the middle: it asks for storage permission, and the answer decides whether it goes on. The refusal case follows that branch all the way. It taps R.id.invitation, waits until MainActivity has queued a start, builds PermissionActivity from that intent and reports PERMISSION_DENIED for both storage permissions. It then expects the notice "部分功能需要文件读写权限" and an empty download folder. The other answer to the same question has no case here.

The share target case does not fill the gap. It grants READ_EXTERNAL_STORAGE before MainActivity is opened, so its sheet does not depend on an answer given on a permission screen. For a person on a fresh install the order is different: the tap comes first, the question second, the answer third, and the download has to start from that answer. If the granted callback were lost or wired to the wrong thing, a test that grants up front would probably still pass, while a real first invitation would end in silence.

So I want a case that starts with no permission at all, taps, answers yes and waits for the sheet. Everything up to the answer is the same as in the refusal case, including the polling on peekNextStartedActivity and the request code 0. Copying that sequence would leave two long blocks differing only in two integers. I prefer to move it into one private helper, answerPermissionRequest, which takes the activity and the result to report. The refusal case then reads as tap, answer, expectations, and so does the new one.

The alternative is to call grantPermissions on the application before the tap, as the share target case does. That is shorter, but it avoids the very step I want to exercise. Another thought is to let the helper perform the tap as well. I leave the tap in each test, because it is the user's action, and a reader should see it next to what it leads to.

One detail needs care for the granted answer. On a device the system already holds the grant by the time it reports the result to the activity. In the test, calling onRequestPermissionsResult with zeros only passes on numbers, and the application would still count as lacking both permissions. The permission library or the fragment may check again before downloading; I have not established whether either does. The helper therefore grants both permissions on the shadow application first when the result is PERMISSION_GRANTED, and only then reports it. That matches the device and keeps the test independent of which check the code relies on.

With refusal as the input, the present lines report the array with PERMISSION_DENIED twice, that is -1 and -1, and the notice is the latest toast. Under the new lines the helper receives PERMISSION_DENIED, skips the grant and reports the same two values for the same two permissions in the same order, so the assertions below it see the same situation. With PERMISSION_GRANTED, 0 and 0, the present tests have no counterpart. The new case expects a share sheet, exactly one file in the folder, and no refusal notice.

Those three expectations each pin something different. waitForShareSheet(null) proves that the original tap carries on without a second one. The count of 1 after emptyDownloads shows that the answer triggers one download, not none and not two. For the notice I ask ShadowToast.showedToast whether the text has appeared at all, instead of comparing the latest toast, since a later toast could hide a wrongly shown refusal. The folder is emptied before MainActivity is opened, so a file left behind by another case cannot satisfy the count.

The wait stays inside the helper because the permission screen may not be requested at once after the tap. Peeking is still the right way to poll: it leaves the intent in the queue, so getNextStartedActivity afterwards returns the very request the screen has to be built from. If no request ever comes, the assertTrue around the wait fails there, which points at the tap and not at the missing sheet.

The refusal case keeps its settle of 300 and its check that the folder holds 0 files. Absence can only be checked after giving a stray download time to run, so that pause still has a purpose. The granted case needs no such pause, since it waits for something that must appear.

The opening comment describes only the refused outcome, so it should also state what agreeing does. The helper is private, so it adds nothing for other classes to depend on. Other test classes use openMine, mine and get from this class, and none of those needs to change its signature or its behaviour for this. No new import is needed either: the permission names, PackageManager, RuntimeEnvironment and ShadowToast are all in use here already.

@@ -2,9 +2,10 @@
  * Tests for the mine tab, the tab_mine fragment inside MainActivity, against the local server on
  * port 8090. The header must replace a stale saved nickname and avatar with the server's values.
  * The invitation asks for storage permission, downloads the share image into
- * ConfigManager.IMG_PATH, and then opens a share sheet with copy and app targets. A denied
- * permission stops it with a notice, and after a logout "编辑" leads to login. Asynchronous steps
- * are awaited with TestEnv.waitFor polling a condition.
+ * ConfigManager.IMG_PATH, and then opens a share sheet with copy and app targets. Granting the
+ * permission when asked lets the same tap go on to the sheet, while denying it stops the
+ * invitation with a notice. After a logout "编辑" leads to login. Asynchronous steps are awaited
+ * with TestEnv.waitFor polling a condition.
  */
 package cc.the6.fitness.ui;
 
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void storagePermissionGrantedWhenAskedLetsTheInvitationGoOn() throws Exception {
+        TestEnv.signUp(TestEnv.newMobile(), "secret1");
+        File downloads = emptyDownloads();
+        MainActivity main = openMine().get();
+        mine(main).findViewById(R.id.invitation).performClick();
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        // The sheet must follow from the first tap, without a second one.
+        waitForShareSheet(null);
+        assertEquals(1, downloads.list().length);
+        // Any earlier toast counts too, not only the latest.
+        assertFalse(ShadowToast.showedToast("部分功能需要文件读写权限"));
+    }
+
+    @Test
     public void shareTargetsWithoutTheirAppsSaySoAndQqClosesTheSheet() throws Exception {
         TestEnv.signUp(TestEnv.newMobile(), "secret1");
         // Only read permission is granted here, and the sheet must still open.
@@ -152,21 +168,7 @@
         File downloads = emptyDownloads();
         final MainActivity main = openMine().get();
         mine(main).findViewById(R.id.invitation).performClick();
-        // With no permission granted, the invitation starts PermissionActivity. peek leaves that
-        // intent queued for getNextStartedActivity below.
-        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        }));
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // The permission screen is built from that request, and both permissions are answered as
-        // denied with request code 0.
-        Activity ask = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        ask.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
 
         assertEquals("部分功能需要文件读写权限", ShadowToast.getTextOfLatestToast());
         // The pause gives any download time to run; the folder must still be empty.
@@ -212,6 +214,31 @@
             f.delete();
         }
         return dir;
+    }
+
+    /**
+     * Waits for the permission screen that the invitation starts, and answers both storage
+     * permissions there with result, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static void answerPermissionRequest(final MainActivity main, int result) throws Exception {
+        // With no permission granted, the invitation starts PermissionActivity. peek leaves that
+        // intent queued for getNextStartedActivity below.
+        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        }));
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // The permission screen is built from that request and answered with request code 0.
+        Activity ask = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the grant is in place before it is reported.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        ask.onRequestPermissionsResult(0, permissions, new int[]{result, result});
     }
 
     /** The mine tab's own view (MineFragment, hosted by activity_main as tab_mine). */
